The launch screen says almost nothing useful about where a launch ends up. A link launch writes one error-level line under the tag "type" with a trailing "=====", although nothing has failed. An ad tap whose address is rejected, an unrecognised notification action and a link with an unknown or missing type all pass in silence.

Please make these cases traceable in the log under one recognisable tag, at levels that fit, and also record which action or link type started the screen. Order, product and group ids must stay out of the log. Navigation must not change.

This screen decides where a launch goes, and the decision depends on values that come from outside: the "type" parameter of a link, the "action" extra, and the inlineOrNot and advertiseUrl fields of an ad. When one of those values is not what the code expects, the user lands on the main screen or on nothing, and the log does not say why. The only diagnostic in these places is the Log.e call in getIntentData, and it is poor: its tag is the bare word "type", it reports an ordinary launch as an error, and it covers links only.

The worst silence is in the ad tap. For inlineOrNot 1 or 2 the activities start only if Func.isUrlRight accepts the address, and finish runs after the switch either way. With inlineOrNot 1 and an address the check rejects, the present code starts no activity and closes the screen, which probably looks like a crash to the user. Under the new lines the navigation is identical, but a warning reads "Ad tap opened nothing, inline URL rejected: " followed by the address. The external case gets its own wording, so the two can be told apart.

I considered falling back to the main screen when the address is rejected. That may well be the better behaviour, but it is a product decision and it would hide the bad ad data instead of exposing it. I keep this work to diagnostics, so every startActivity, startActivities and finish call stays where it is. An inlineOrNot other than 1 or 2 already opens the main screen alone, so that is only worth an info line with the value.

The address is now needed in the checks, in the intents and in the warnings, so I read it once into a local, advertiseUrl, ahead of the switch. The expression is a plain field read on the same bean that the switch itself uses, so nothing new can fail there. A null address simply prints as "null" in the warning, provided the check rejects it instead of throwing, which I still have to check.

For notification launches, the switch on action handles a final case of 3 and then ends without a default. For a logged-in user with action 7, the present switch falls through without a trace; the new default logs "Unknown action 7, no screen opened" and still starts nothing. For a logged-out user the requested page is replaced by the main screen, which is intended, so that is an info line and not a warning. A push receiver builds intents for this activity and probably sets that extra, which makes a mismatch between the two sides a realistic thing to diagnose.

For links, take type "9". Today getIntentData writes "9=====" at error level under the tag "type", and the routing then opens the main screen without comment. Afterwards the log holds "Opened by link, type=9" at info level and "Unknown link type 9, only the main screen opens" as a warning. A VIEW link with no type writes "null=====" today; it will write "type=null" at the entry and then a warning that the link has no type.

I log the type and action but not the order, product or group ids, since they are not needed to see which route was taken. The getQueryParameter("id ") call in getIntentData goes away too: its result is discarded and its key ends in a space, so it contributes nothing. The comment on that method has to change, because the method now also logs a non-zero action for launches that are not VIEW. Anyone filtering on the old "type" tag has to switch to WelcomeActivity.

A test with a shadowed log could pin the interesting pairs: a rejected address gives one warning and no started activity, an unknown action while logged in does the same, and an unknown link type gives a warning plus exactly the main screen. It should also check that a link carrying a productId never leaves that value in the log, and that a launch with action 0 and no VIEW intent writes nothing from getIntentData.

@@ -58,6 +58,9 @@
     @BindView(R.id.action_close)
     RoundSkipView actionClose;
 
+    //日志标签
+    private final static String TAG = "WelcomeActivity";
+
     //去主页
     private final static int MSG_GOTO_MAIN = 1001;
     //开始开屏页读秒
@@ -104,18 +107,24 @@
     }
 
     /**
-     * For ACTION_VIEW launches, reads the "type" query parameter only to log it. Routing by that
-     * parameter happens in getShouldStartNext.
+     * Only logs how this launch came in. For ACTION_VIEW that is the "type" query parameter,
+     * otherwise a non-zero "action" extra. Routing by them happens in getShouldStartNext and
+     * initCompleted.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                uri.getQueryParameter("id ");
-
-                Log.e("type", type + "=====");
+                // The ids carried by the link stay out of the log.
+                Log.i(TAG, "Opened by link, type=" + uri.getQueryParameter("type"));
+            } else {
+                Log.w(TAG, "Opened by VIEW without a link");
+            }
+        } else {
+            int action = intent.getIntExtra("action", 0);
+            if (action != 0) {
+                Log.i(TAG, "Opened with action=" + action);
             }
         }
     }
@@ -176,6 +185,7 @@
             mHandler.removeMessages(MSG_GOTO_MAIN);
             presenter.recordAdClick(advertisementBean);
             final Intent mainIntent = new Intent(this, MainActivity.class);
+            final String advertiseUrl = advertisementBean.getPutAdvertiseIceModule().advertiseUrl;
             // With inlineOrNot 1, the URL opens in InlineWebBrowserActivity. With 2, it is handed
             // to an external ACTION_VIEW handler. Any other value opens only MainActivity. In both
             // URL cases MainActivity is placed underneath, so Back from the page lands on the main
@@ -185,23 +195,29 @@
                 case 1:
                     // Activities start only when Func.isUrlRight accepts the URL, and finish still
                     // runs afterwards.
-                    if (Func.isUrlRight(advertisementBean.getPutAdvertiseIceModule().advertiseUrl)) {
+                    if (Func.isUrlRight(advertiseUrl)) {
                         final Intent webIntent = new Intent(this, InlineWebBrowserActivity.class);
-                        webIntent.putExtra("url", advertisementBean.getPutAdvertiseIceModule().advertiseUrl);
+                        webIntent.putExtra("url", advertiseUrl);
                         webIntent.putExtra("goto", "小幺鲸");
                         startActivities(new Intent[]{mainIntent, webIntent});
                         overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                    } else {
+                        Log.w(TAG, "Ad tap opened nothing, inline URL rejected: " + advertiseUrl);
                     }
                     break;
                 // 外部浏览器打开
                 case 2:
-                    if (Func.isUrlRight(advertisementBean.getPutAdvertiseIceModule().advertiseUrl)) {
-                        final Uri uri = Uri.parse(advertisementBean.getPutAdvertiseIceModule().advertiseUrl);
+                    if (Func.isUrlRight(advertiseUrl)) {
+                        final Uri uri = Uri.parse(advertiseUrl);
                         final Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivities(new Intent[]{mainIntent, webIntent});
+                    } else {
+                        Log.w(TAG, "Ad tap opened nothing, external URL rejected: " + advertiseUrl);
                     }
                     break;
                 default:
+                    Log.i(TAG, "Ad tap opens only the main screen, inlineOrNot="
+                            + advertisementBean.getPutAdvertiseIceModule().inlineOrNot);
                     startActivity(mainIntent);
             }
             finish();
@@ -231,8 +247,12 @@
                     case 3:
                         startActivity(new Intent(this, MessageActivity.class));
                         break;
+                    default:
+                        Log.w(TAG, "Unknown action " + action + ", no screen opened");
+                        break;
                 }
             } else {
+                Log.i(TAG, "Not logged in, action " + action + " opens the main screen");
                 startActivity(new Intent(this, MainActivity.class));
             }
         } else {
@@ -323,9 +343,11 @@
                         startActivities(new Intent[]{mainIntent, intent3});
                         break;
                     default:
+                        Log.w(TAG, "Unknown link type " + type + ", only the main screen opens");
                         startActivity(mainIntent);
                 }
             } else {
+                Log.w(TAG, "Link has no type, only the main screen opens");
                 startActivity(mainIntent);
             }
             overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
